The Internet Explorer browser type codes cannot reliably express standards mode. Combining the standards mode value with some versions gives the code of the next version, and with others it changes nothing, so mode and version get confused. The documented "or greater" checks also give wrong answers. Standards mode should combine with any version without disturbing it, and the comments should describe checks that really work, including for an undetermined browser. Plain version codes must keep their numbers. The standards mode value and codes combined with it may change, so dependent code needs recompiling.

BROWSER_TYPE_IE_W3C is meant to be or-ed onto a version code to say that Internet Explorer runs in standards mode. Its value is 0x0010, which is the lowest bit of the hex digit that carries the version: BROWSER_TYPE_IE6 is 0x0160 and BROWSER_TYPE_IE7 is 0x0170. The flag and the version therefore share a bit, and no caller can separate them again once they are combined.

Two inputs show both ways this fails. BROWSER_TYPE_IE6 | BROWSER_TYPE_IE_W3C is 0x0170 today, exactly BROWSER_TYPE_IE7, so version 6 in standards mode passes for plain version 7. BROWSER_TYPE_IE11 | BROWSER_TYPE_IE_W3C is 0x01B0, the same as BROWSER_TYPE_IE11 alone, so the mode is lost. Testing the bit is no help either, since a plain 0x0170 already contains 0x0010. With the flag at 0x0008 the same combinations give 0x0168 and 0x01B8, which are distinct from every plain version code and still contain the version digit intact.

The comments make matters worse. The one on BROWSER_TYPE_IE recommends the << operator for a greater than condition, which is a shift and compares nothing. Those on version 6 and 7 recommend the & operator, but the version digits are ordinary numbers and not cumulative bits. 0x01B0 & 0x0160 is 0x0120, so a check that the result equals BROWSER_TYPE_IE6 rejects version 11. A check for a non-zero result fails the other way: 0x0160 & 0x0170 is 0x0160, so version 6 would count as 7 or greater.

I choose 0x0008 because it sits directly below the version digit. A high bit would also avoid the collision, but it would make version 6 in standards mode numerically larger than plain version 11 and upset any caller that compares codes by size. Below the digit, 0x0168 still lies between 0x0160 and 0x0170. Renumbering the versions as cumulative bits would make the & advice true, but it would change every published version code to repair one flag, so I leave those alone.

For the comparison itself I add BROWSER_TYPE_IE_VERSION_MASK with the value 0x01F0. It keeps the family bit and the version digit and drops the mode, so 0x0168 becomes 0x0160 and 0x01B8 becomes 0x01B0. After that, == means exactly this version and >= means this version or greater. A bare BROWSER_TYPE_IE stays 0x0100 and falls below version 6, which is sensible when no version is known. A constant fits this interface better than a helper method, which would also depend on the Java level the modules build with.

BROWSER_TYPE_UNKNOWN needs a word of its own. As -1 it has every bit set, so it passes any & test, and masking it yields 0x01F0, above BROWSER_TYPE_IE11. I do not want to change that value, because callers probably compare against it directly. Its comment should instead say that it must be ruled out with == first, and the comment on the mask should repeat the exception.

On the caller side, BrowserSettings extends this interface in two modules and so inherits the constants, including the new one. Code that uses the names keeps compiling. However, the compiler copies int constants into the classes that use them, so every dependent module has to be rebuilt together, or one side would set 0x0010 while another tests 0x0008. It still has to be checked that nothing spells the flag as a literal number. Callers will also notice that version 6 in standards mode no longer satisfies a check for version 7, which is the point of the fix.

A test should go through all the version codes and assert that or-ing in the flag yields a value different from every plain code, that masking returns the original version, and that the flag bit is absent from the plain code. It should also pin the ordering, with 0x0168 masked being at least version 6 but not version 7, and the plain numeric values, so that nobody renumbers them by accident.

@@ -8,7 +8,8 @@
 public interface EnumBrowserType
 {
     /**
-     * Indicates that the browser type could not be determined.
+     * Indicates that the browser type could not be determined. This value has every bit set, so it
+     * has to be ruled out with the == operator before any check that uses the & operator.
      */
     public int BROWSER_TYPE_UNKNOWN = -1;
 
@@ -20,26 +21,32 @@
     /**
      * Indicates that the browser type is Internet Explorer using the W3C standards mode. This value
      * has to be used with 'or' operations with BROWSER_TYPE_IE6,7,8,... to indicate IE standards
-     * mode
+     * mode. The bit lies below the version digit, so it never alters the version number. To check
+     * for the mode, use {@code (type & BROWSER_TYPE_IE_W3C) != 0}.
      */
-    public int BROWSER_TYPE_IE_W3C = 0x0010;
+    public int BROWSER_TYPE_IE_W3C = 0x0008;
 
     /**
      * Indicates that the browser type is Internet Explorer independent of the version number or
-     * working mode. To execute the 'greater than' condition, use the << operator. To execute the
-     * 'equal' condition, use the == operator.
+     * working mode. To check for any Internet Explorer, use
+     * {@code (type & BROWSER_TYPE_IE) != 0}. The == operator only matches a type that has neither a
+     * version number nor a working mode. To compare version numbers, apply
+     * BROWSER_TYPE_IE_VERSION_MASK first.
      */
     public int BROWSER_TYPE_IE = 0x0100;
 
     /**
-     * Indicates that the generation or version number is 6.0 or greater. The greater than condition
-     * can be checked using the & operator.
+     * Indicates that the generation or version number is 6.0 or greater. The condition can be
+     * checked using {@code (type & BROWSER_TYPE_IE_VERSION_MASK) >= BROWSER_TYPE_IE6}. The &
+     * operator alone is not sufficient, because a later version does not contain all the bits of an
+     * earlier one.
      */
     public int BROWSER_TYPE_IE6 = 0x0160;
 
     /**
-     * Indicates that the version number is 7.0 or greater. The greater than condition can be
-     * checked using the & operator.
+     * Indicates that the version number is 7.0 or greater. The condition can be checked using
+     * {@code (type & BROWSER_TYPE_IE_VERSION_MASK) >= BROWSER_TYPE_IE7}. The & operator alone is not
+     * sufficient, see BROWSER_TYPE_IE6.
      */
     public int BROWSER_TYPE_IE7 = 0x0170;
 
@@ -62,6 +69,16 @@
      * Indicates that the generation or version number is 11.0 or better.
      */
     public int BROWSER_TYPE_IE11 = 0x01B0;
+
+    /**
+     * Extracts the version number from an Internet Explorer browser type, leaving out the working
+     * mode. The result of {@code type & BROWSER_TYPE_IE_VERSION_MASK} can be compared with
+     * BROWSER_TYPE_IE6,7,8,... using the == operator for exactly that version, or the
+     * {@code >=} operator for that version or greater. A type without a version number yields
+     * BROWSER_TYPE_IE. All other browsers yield a value lower than BROWSER_TYPE_IE, except for
+     * BROWSER_TYPE_UNKNOWN, which has to be ruled out beforehand.
+     */
+    public int BROWSER_TYPE_IE_VERSION_MASK = 0x01F0;
 
     /**
      * Indicates that a browser other than Netscape or Internet Explorer has been found. Due to the
